The two retry helpers disagree on when to try again. `retryWithId` repeats a failed call with no pause, so a server answering 503 gets every attempt at once. Both helpers also keep retrying a 4xx response once it arrives inside a `TransactionException`, although a bare one stops them. Cancelling the caller is treated as one more failure: `retryWithId` calls again, and both it and `fetchBody` report a `TransactionException`.

Both helpers should follow one rule, with the same 500 ms pause. Wrapped HTTP errors should count by their status code, and cancellation should end the work and surface as cancellation. Signatures and attempt counts stay.

The two helpers hold two separate copies of the same idea. `retryWithFlag` calls `f(false)` up to five times, waits 500 ms after each failure it accepts, and then calls `f(true)`. `retryWithId` counts with `t2` up to `t`, rethrows on the last attempt and otherwise goes straight round again. Both test for an `HttpException` whose code is outside 500..600, but one tests the exception itself and the other tests the `cause` of a `TransactionException`. The differences in behaviour come from that duplication.

The missing pause is the simplest to see. With the default `t` of 5 and a block that always fails with a 503, `retryWithId` makes five calls with nothing between them except the time each call takes. A server that is briefly overloaded has no chance to recover. With the same pause as `retryWithFlag`, the five calls are separated by four waits, 2000 ms in total, and the fifth failure is still thrown as a `TransactionException`. That extra time is a cost that callers will notice, so the task names it.

The second gap is how a failure is judged. `fetchBody` throws a `TransactionException` around the `HttpException`, and it is natural to call it inside `retryWithFlag`. If the response is a 404, `e is HttpException` is false there, so the 404 counts as a non-HTTP failure. Today that means five calls with false, five waits adding up to 2500 ms, and a sixth call with true. With the new rule the first 404 is thrown at once, as the same `TransactionException`, after a single call.

`retryWithId` has the same blind spot one level deeper. If its block calls `fetchBody`, the failure is wrapped twice, and the outer `cause` is another `TransactionException` rather than the `HttpException`. Looking at one level of `cause` is therefore not enough. `isRetryable` steps through `TransactionException` for as long as it finds one and then applies the existing test. I only look through that one type: an `HttpException` buried in some unrelated exception is still treated as a non-HTTP failure, as it is today.

Cancellation is the third problem. `runWithGeneratedId` catches `Exception`, which includes `CancellationException`, and wraps it. `retryWithId` then sees a cause that is not an `HttpException` and tries again. If the caller is cancelled during the first of five attempts, the block is entered four more times, and whatever it does before its first cancellable suspension point runs each time. The caller finally gets a `TransactionException` instead of the cancellation. `retryWithFlag` does not loop in this way, because its `delay` is cancellable and throws as soon as the coroutine is cancelled.

The obvious cure is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the block throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Today such a timeout is wrapped and retried, which is sensible for a slow server, and I want to keep that. So I ask about the caller instead of the exception type: `currentCoroutineContext().ensureActive()` throws the cancellation if the calling job is cancelled and does nothing otherwise. A timeout placed around the whole helper does cancel that job, so it is handled correctly too.

That check belongs where the wrapping happens, in `runWithGeneratedId` and in the general catch of `fetchBody`. If it sat only in the loop, the last attempt would still come out wrapped. In `fetchBody` I leave the `HttpException` catch alone, because there a response really arrived and its status code is worth keeping. One side effect in `runWithGeneratedId` is that any exception raised while the caller is already cancelled gives way to the cancellation, which is right because nobody is waiting for the result.

For the loop itself I prefer one private function, `retryAttempts`, to patching both copies. It runs all attempts but the last inside a try, pauses after each accepted failure, and makes the last call outside the try, so the last failure propagates without a special case. `retryWithFlag` becomes six attempts in which index 5 passes true, which gives the same sequence of flags and pauses as now. `retryWithId` passes `t`, raised to at least 1, because a `t` of zero or less makes exactly one call today and must go on doing so.

One difference between the helpers has to survive. `retryWithFlag` catches `Throwable`, so it retries even an `Error`, whereas `retryWithId` only catches `TransactionException`, and `runWithGeneratedId` never wraps an `Error`. Sharing the loop with one fixed test would make `retryWithId` start retrying an `OutOfMemoryError`. The loop therefore takes the test as a parameter, and `retryWithId` accepts only a `TransactionException` that `isRetryable` also accepts. The same condition lets the unwrapped cancellation leave the loop immediately.

The rest stays as it is: the 500..600 range, including 600, the signatures, the default `t`, and a fresh id for each attempt. The opening comment says that any failure is wrapped, which no longer holds for cancellation, so it needs correcting, along with its account of how the two helpers repeat their calls.

Tests with virtual time can pin most of this down. A constant 503 through `retryWithId` should give five calls and 2000 ms, and a `t` of 0 should give one call. A 404 from `fetchBody` should give one call through either helper. Cancelling the caller mid-attempt should give one call and a `CancellationException`, while an inner `withTimeout` that expires should still be retried. For `retryWithFlag`, the flags should be five times false and then true.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend calls under generated transaction ids and retry rules. runWithGeneratedId and
  * fetchBody give each attempt a fresh id and wrap any failure in TransactionException with that
- * id. retryWithId loops over runWithGeneratedId, while retryWithFlag retries the raw call itself.
+ * id, except that cancellation of the calling coroutine is thrown as it is. retryWithId repeats
+ * runWithGeneratedId and retryWithFlag repeats the raw call, both through retryAttempts.
  * runOnce and TransactionCalls.execute rethrow a TransactionException's cause instead.
  */
 @file:JvmName("CoroutineUtils")
@@ -9,7 +10,9 @@
 package o
 
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -28,43 +31,49 @@
         throw e.cause
     }
 
-// Up to five attempts with false, retrying non-HTTP failures and 5xx responses after 500 ms;
-// a final attempt is made with true.
-suspend fun <T> retryWithFlag(f: suspend (Boolean) -> T): T {
-    for (t in 0 until 5) {
+// Codes 500 through 600 inclusive are retried, as is any failure that is not an HttpException.
+// A TransactionException is judged by the failure it wraps, however deeply.
+private fun isRetryable(e: Throwable): Boolean {
+    var failure = e
+    while (failure is TransactionException) {
+        failure = failure.cause
+    }
+    return failure !is HttpException || failure.code() in 500..600
+}
+
+// Calls attempt with the indexes 0 until attempts, 500 ms apart, and returns the first result.
+// A failure that retryable rejects is thrown at once, and so is any failure of the last attempt.
+private suspend fun <T> retryAttempts(
+    attempts: Int,
+    retryable: (Throwable) -> Boolean,
+    attempt: suspend (Int) -> T
+): T {
+    for (index in 0 until attempts - 1) {
         try {
-            return f(false)
+            return attempt(index)
         } catch (e: Throwable) {
-            // Codes 500 through 600 inclusive are retried, as is any failure that is not an
-            // HttpException.
-            if (e is HttpException && e.code() !in 500..600) {
+            if (!retryable(e)) {
                 throw e
             }
         }
         delay(500)
     }
-    return f(true)
+    return attempt(attempts - 1)
+}
+
+// Up to five attempts with false, retrying what isRetryable accepts after 500 ms; a sixth and
+// final attempt is made with true.
+suspend fun <T> retryWithFlag(f: suspend (Boolean) -> T): T {
+    return retryAttempts(6, ::isRetryable) { index -> f(index == 5) }
 }
 
 suspend fun <T> retryWithId(t: Int = 5, block: suspend (String) -> T): T {
-    var t2 = 0
-    while (t2 < t) {
-        try {
-            return runWithGeneratedId(block)
-        } catch (e: TransactionException) {
-            // With t = 5, attempts 0 to 4 run in the loop and the fifth failure is rethrown, so
-            // the call after the loop runs only when t is zero or less.
-            if (t2 == t - 1) {
-                throw e
-            }
-            val throwable = e.cause
-            if (throwable is HttpException && throwable.code() !in 500..600) {
-                throw e
-            }
-        }
-        t2++
-    }
-    return runWithGeneratedId(block)
+    // One call is made even when t is zero or less. Only failures wrapped by runWithGeneratedId
+    // are retried, so an Error or a cancellation ends the loop at once.
+    return retryAttempts(
+        t.coerceAtLeast(1),
+        { it is TransactionException && isRetryable(it) }
+    ) { runWithGeneratedId(block) }
 }
 
 private suspend fun <T> runWithGeneratedId(block: suspend (String) -> T): T {
@@ -72,6 +81,9 @@
     return try {
         block(id)
     } catch (e: Exception) {
+        // A cancelled caller gets the cancellation itself. A timeout inside block leaves the
+        // caller active and is wrapped like any other failure.
+        currentCoroutineContext().ensureActive()
         throw TransactionException(id, e)
     }
 }
@@ -90,6 +102,8 @@
     } catch (e: HttpException) {
         throw TransactionException(transactionId, e, e.code())
     } catch (e: Exception) {
+        // As in runWithGeneratedId, cancellation of the caller is not wrapped.
+        currentCoroutineContext().ensureActive()
         throw TransactionException(transactionId, e)
     }
 }
